The pager can only jump between pages. Code can show a page instantly and silently, or the user can drag, but there is no way to turn the page with the same settling animation a drag gives, with the page listener told when it comes to rest. The player screen detects its own left and right swipes and checks them against the current page, but has nothing smooth to call. I want animated turns to any page and one page forward or back. Rapid repeated turns must keep advancing rather than stall on the old page, and a turn past the first or last page must report that nothing happened.

Today the pager has two ways to move. The first is the user dragging or flinging, settled by the snap helper. When scrolling goes idle, the scroll listener set up in initScroll takes the first completely visible item, stores it in currentPosition and tells the page listener. The second is scrollToPage, which jumps without animation, stores the position and deliberately tells nobody. Nothing in between lets code animate to a page and still have the listener informed, which is the natural thing a caller wants after detecting a swipe itself. The music play fragment does detect swipes through its touch listener, using a dx beyond 20 either way, and bounds them against getCurrentPosition() and the adapter's item count. Today it can only answer them with a jump.

I want a method that turns to a given page with animation, plus next and previous conveniences built on it. The obvious tool is RecyclerView's own smoothScrollToPosition. With a LinearLayoutManager, whose pages are the full width of a fixed-size pager, the smooth scroller ends with the target page fully on screen. So the idle handling in initScroll already finds it as the first completely visible item and notifies the listener. I don't have to touch that listener, and the notification path is the same one a drag uses. That is better than having the new method call the listener itself. Doing so would report the page before the animation finishes, and the idle callback would then probably report nothing, or report a different page if the user interrupted.

The awkward part is the position to count from. currentPosition only changes when a scroll comes to rest or when scrollToPage sets it. If the caller asks for the next page twice in quick succession, counting from currentPosition both times would target the same page twice. The second request would be lost. So I keep a separate targetPosition for an animated turn in progress. While it is set, next and previous count from it. Once it clears, they count from currentPosition. If that is still -1, because initScroll never saw a settle and scrollToPage was never called, they count from the first visible item of the layout manager. For example, with five pages and the pager resting on page 2, two quick calls to showNextPage aim at 3 and then at 4. Counting from getCurrentPosition() + 1 would aim at 3 both times.

The target has to clear at the right moments, and it must not depend on initScroll having been called, since that is optional. RecyclerView offers an overridable onScrollStateChanged(int) hook, called on every state change before the attached scroll listeners run. I clear the target on any state other than settling. Idle means the animation ended or was stopped. Dragging means the user has taken over, so counting from a stale target would be wrong. Starting a smooth scroll only moves the state into settling, so setting the target just before smoothScrollToPosition survives. Since the hook runs before the listener added in initScroll, the target is already clear by the time currentPosition is updated.

Bounds come from the adapter. A position below zero, at or past getItemCount(), or with no adapter at all gives false and no scroll. So does asking for the page that is already shown or already being turned to. Returning a boolean lets the caller tell whether a turn happened, which is what its own bounds checks are approximating now. On page 4 of five, showNextPage asks for 5, which is not below the count of 5, so it returns false. On page 0, showPreviousPage asks for -1 and returns false. With an empty adapter the fallback position may be NO_POSITION, so next asks for 0 and previous for -2. Both fail the bounds check and nothing moves.

I leave scrollToPage as it is. Its contract is silence, and callers rely on it to restore the playing track's page without triggering the listener. I also don't make it stop a running animation. A stopScroll there would push the state to idle. The initScroll listener would then see whatever page happened to be fully visible mid-animation and might report it, which is worse than letting the animation finish. getCurrentPosition also keeps its meaning. It is the page that last came to rest, or the one scrollToPage set, and an animated turn does not change it until it settles. I document that so callers don't expect the target there.

Nothing existing changes behaviour. The fields, listeners, touch dispatch and the jump all work as before. The state hook only maintains the new field after calling super. Every current call, from initFling through scrollToPage and getCurrentPosition, compiles and returns what it did. The class comment gains a sentence about animated turns. The only comment I need to add elsewhere is on getCurrentPosition. No existing comment becomes false.

A test should pin several things. A single animated turn fires the page listener exactly once, with the target, after settling. Two rapid next calls land two pages on. Turns past either end return false and fire nothing. Turning to the current page returns false. A drag that interrupts an animated turn makes the next turn count from the page the drag settles on, not from the abandoned target.

One thing I still want to check in the player screen is whether its touch handler should switch from its own position arithmetic to these methods. That belongs to the fragment, though, and the pager stays compatible either way.

@@ -10,11 +10,13 @@
 
 /**
  * A horizontal RecyclerView that shows one page at a time and reports the page that comes to rest.
+ * Pages can also be turned with an animation, one at a time or to any position.
  */
 public class RecyclerViewPager extends RecyclerView {
 	private OnPageChangedListener pageListener;
 	private View.OnTouchListener touchListener;
 	private int currentPosition = -1;
+	private int targetPosition = NO_POSITION;
 	private boolean touchEnabled;
 
 	public interface OnPageChangedListener {
@@ -45,6 +47,15 @@
 				}
 			}
 		});
+	}
+
+	/** An animated turn is over once scrolling stops or the user starts dragging. */
+	@Override
+	public void onScrollStateChanged(int state) {
+		super.onScrollStateChanged(state);
+		if (state != SCROLL_STATE_SETTLING) {
+			targetPosition = NO_POSITION;
+		}
 	}
 
 	/** Pages fill the fixed-size pager; no glow at the ends. */
@@ -82,6 +93,46 @@
 		}
 	}
 
+	/**
+	 * Turns to the page with an animation. The listener is told once the page comes to rest,
+	 * as after a drag. Returns false when the position is not a page, or is already the page
+	 * being shown or turned to.
+	 */
+	public boolean smoothScrollToPage(int position) {
+		Adapter adapter = getAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+			return false;
+		}
+		if (position == getPagePosition()) {
+			return false;
+		}
+		targetPosition = position;
+		smoothScrollToPosition(position);
+		return true;
+	}
+
+	/** Turns one page forward with an animation; calls made before it settles keep advancing. */
+	public boolean showNextPage() {
+		return smoothScrollToPage(getPagePosition() + 1);
+	}
+
+	/** Turns one page back with an animation; calls made before it settles keep going back. */
+	public boolean showPreviousPage() {
+		return smoothScrollToPage(getPagePosition() - 1);
+	}
+
+	/** The page being turned to, else the current page, else the first page in view. */
+	private int getPagePosition() {
+		if (targetPosition != NO_POSITION) {
+			return targetPosition;
+		}
+		if (currentPosition != NO_POSITION) {
+			return currentPosition;
+		}
+		return ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
+	}
+
+	/** The page that last came to rest or was shown by scrollToPage; an animated turn does not change it until it settles. */
 	public int getCurrentPosition() {
 		return currentPosition;
 	}
